The global search tests only cover the first thing a user types. Nothing checks what happens when the query is then changed, although search is normally used that way. Results of the earlier query could stay in the list unnoticed. Cover a changed query for both the chat list and the message list: only the new query's matches may remain, and a message must come with its own chat.

The message case, `aMessageFoundByTextComesWithItsChat`, takes a single found message, checks that its content contains "release goes out" and checks that its chat is named "General". That describes one search with one answer. It does not show whether a source that already holds results lets go of them when it gets another query. A source that appended new matches to old ones, or ignored every query after the first, could still satisfy those assertions. The chat list needs the same check, because it has its own source, `ChatsUsersSearchDataSource`, with its own `updateQuery`.

I want one new case per list, each using one source for two queries in a row. A second source for the second query would prove nothing, since it would start empty. I also prefer separate cases to a second query at the end of the existing message case: a failure then names the behaviour that broke, and the existing assertions keep their meaning. The stub helpers already provide all the data I need, so no new helper is required.

The wait after the second query matters most. If I only waited for a non-empty list, `first` could return the old results before the new search has answered, and the test would fail at random. So the chat case waits until a `ChatSyncKey` with the id of "Lunch" appears, and the message case waits for content containing "lunch at noon". The strict check comes after the wait: the chat ids must equal a list holding only that id, and `found.single()` must succeed for messages.

For the chats, "roadmap" should give the id of "Roadmap planning", and "lunch" should then give only the id of "Lunch". If the source kept old matches, the second list would hold both ids and `assertEquals` would fail. For the messages, "release" matches "the release goes out friday" and "lunch" matches "lunch at noon". Keeping both would make `single()` throw. The present message case seeds both its messages in a chat called "General" and knows no other chat, so a wrong pairing of message and chat could not show there. I put the two messages into different chats, "General" and "Kitchen", so the second result must resolve to "Kitchen".

If a source ignored the second query altogether, the awaited item would never arrive. The case would then end only if `stub.call` bounds its wait, which it probably does but which still has to be checked. Each call to `first` also starts a new collection of `itemsFlow`, so these cases pin down what a reader gets after the query has changed, not every intermediate list that a long-running collector might see. That is enough here, because a brief overlap while the new search is under way is not what I want to forbid.

@@ -49,6 +49,26 @@
     }
 
     @Test
+    fun aChangedQueryReplacesTheChatsOfTheFormerOne() {
+        val token = stub.newWorkspaceOwner("cleo@example.test")
+        val roadmap = stub.newChat(token, "Roadmap planning")
+        val lunch = stub.newChat(token, "Lunch")
+        stub.koin(token)
+
+        val source = ChatsUsersSearchDataSource(job)
+        source.updateQuery("roadmap")
+        val former = stub.call { source.itemsFlow.first { items -> items.any { it is SyncKey.ChatSyncKey } } }
+        assertEquals(listOf(roadmap.id), former.filterIsInstance<SyncKey.ChatSyncKey>().map { it.chatTask.chatId })
+
+        source.updateQuery("lunch")
+        // The former chats may still be listed until the new search answers, so wait for the new one by its id.
+        val found = stub.call {
+            source.itemsFlow.first { items -> items.any { it is SyncKey.ChatSyncKey && it.chatTask.chatId == lunch.id } }
+        }
+        assertEquals(listOf(lunch.id), found.filterIsInstance<SyncKey.ChatSyncKey>().map { it.chatTask.chatId })
+    }
+
+    @Test
     fun aMessageFoundByTextComesWithItsChat() {
         val token = stub.newWorkspaceOwner("bob@example.test")
         val chat = stub.newChat(token, "General")
@@ -64,4 +84,23 @@
         assertTrue(message.content.contains("release goes out"))
         assertEquals("General", stub.call { message.chatTask.awaitFirst() }.name)
     }
+
+    @Test
+    fun aChangedQueryReplacesTheMessagesOfTheFormerOne() {
+        val token = stub.newWorkspaceOwner("dan@example.test")
+        stub.newMessage(token, stub.newChat(token, "General").id, "the release goes out friday")
+        stub.newMessage(token, stub.newChat(token, "Kitchen").id, "lunch at noon")
+        stub.koin(token)
+
+        val source = MessagesSearchDataSource(job)
+        source.query = "release"
+        stub.call { source.itemsFlow.first { it.isNotEmpty() } }
+
+        source.query = "lunch"
+        val found = stub.call {
+            source.itemsFlow.first { items -> items.any { it is SyncKey.MessageSyncKey && it.content.contains("lunch at noon") } }
+        }
+        val message = found.single() as SyncKey.MessageSyncKey
+        assertEquals("Kitchen", stub.call { message.chatTask.awaitFirst() }.name)
+    }
 }
